The dictionary answers only a Spanish word typed exactly as it is stored. Several stored keys carry a trailing no-break space or a period, such as the one for "acción" and "sra.", and matching is case-sensitive. So typing "acción", "sra" or "Abajo" prints "has no translation" even though the dictionary holds an answer. When a word has no exact entry, the program should show the stored entries that differ from it only in letter case, surrounding spaces or trailing periods, with their translations. Exact lookups must keep behaving as they do now.

Today `lookup` is a plain `records.get(spanish)`, and main prints "<line> has no translation." whenever that returns nothing. The javadoc on `loadrecords` is frank about the consequence: keys are compared exactly, so an accent, a period or a trailing no-break space makes another key. The test expectations make this concrete. "acción" gives an empty list, while "acción" followed by \u00a0 gives bandor, bizav, çalakî, kirin and tevger. "sra" gives nothing while "sra." gives four values, and "Abajo" gives nothing while "abajo" gives three. A person at the prompt cannot reasonably type a no-break space, so those entries are unreachable from the program's only user interface.

Those same tests also pin `lookup` as exact. "acción", "sra" and "Abajo" must still return empty lists. So the tolerance cannot go into `lookup`. It has to be a separate step that main consults only after the exact lookup has failed. That also keeps "si" and "sí" apart, and keeps every answer that is found today looking the same.

I want a public `suggest(String)` that returns the other stored keys matching the input once a few surface differences are set aside. The differences I set aside are letter case, leading and trailing spaces, and trailing periods. Those cover the distinctions the existing comment names, apart from accents, and add letter case and leading spaces. I leave accents alone on purpose. "si" and "sí" are both real keys with different meanings, so folding accents would blur the dictionary rather than help the user.

For how to find matches, the code suggests two routes. One is to scan every key of `records` on each miss. The other is to keep a second map from the loosened form to the stored keys, filled in `loadrecords` beside the existing `computeIfAbsent`. I prefer the index. It costs one extra map entry per key, lookups stay a single hash probe, and it follows the pattern `loadrecords` already uses. Backing the index with a `TreeSet` gives two things: the suggestions come out in a stable sorted order, and a repeated `load()` adds nothing new, as the header comment promises for `records`.

The loosening itself needs care. `String.strip` does not treat \u00a0 as blank, because `Character.isWhitespace` deliberately excludes the no-break space, and `trim` removes only characters up to U+0020. So I write a small `loosen` that walks in from both ends. A character counts as a space if `Character.isWhitespace` or `Character.isSpaceChar` says so. At the end the walk also drops periods, and it may mix spaces and periods, so "sra. " loosens too. Periods at the front stay, since no key suggests they matter. The result is lower-cased with `Locale.ROOT` so the platform locale cannot change which keys match. That needs imports for `Locale` and `TreeSet`.

A few edge cases follow. If the input loosens to an empty string, for example a line of spaces or a line of periods, `suggest` returns nothing rather than matching some odd key that also loosens to nothing. Main already sends a line of spaces to `lookup` as it stands, and that behaviour stays. `suggest` removes the input itself from its result, so a caller asking about a key that does exist gets only the other variants. Main never hits that case, because it calls `suggest` only when `lookup` is empty. Like `lookup`, `suggest` returns a fresh list or the empty list, never null.

In main, the miss branch gains a second chance. If `suggest` also finds nothing, the existing line "<line> has no translation." is printed unchanged. Otherwise it prints "<line> has no exact translation; close keys:" followed by one indented line per stored key, giving the key and its values joined with ", " as the hit branch already does. Because the values come from `lookup(key)`, they keep their stored order.

Take two inputs. For "sra", the current code prints "sra has no translation." With the new code it prints "sra has no exact translation; close keys:" and then "  sra.: jin, pîrek, stî, xanim". For "acción", the current output is "acción has no translation.". The new output lists the key with its trailing no-break space, which shows as an apparent space before the colon, followed by bandor, bizav, çalakî, kirin, tevger. Printing the key exactly as stored is honest about why the exact lookup missed, so I don't tidy it. An input like "abajo" still prints "abajo: bin, binî, jêr" exactly as now.

Some comments need mending. The file header says main prints the values stored for each key, which becomes incomplete, so it should mention the close keys. The `loadrecords` javadoc should say that each key is also filed under its loosened form. I will add a short comment explaining why `isSpaceChar` is consulted, since that is the non-obvious part.

A test should pin several things. `suggest("acción")` should be a single-element list holding the key with \u00a0. `suggest("sra")` should give "sra.", `suggest("Abajo")` should give "abajo", and `suggest("   ")` should be empty. It should also check that `suggest("abajo")` excludes "abajo" itself, that calling `load()` twice does not duplicate suggestions, and that the existing exact `lookup` assertions still hold untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects Spanish–Kurdish pairs into one static map through loadrecords, then loops reading keys
- * from standard input and printing the values stored for each. The map starts empty, so load must
+ * from standard input and printing the values stored for each; for an unknown key it offers the
+ * stored keys that differ only in case, surrounding spaces or trailing periods. The map starts
+ * empty, so load must
  * run before lookup or main can answer anything; main calls it itself. The map is shared by every
  * caller and never cleared, so a repeated load adds nothing new.
  */
@@ -16,8 +18,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The dictionary's start. It holds every Spanish–Kurdish pair that the word lists pass to
@@ -28,15 +32,20 @@
     /** Spanish key to its Kurdish values, each value once, in the order first passed. */
     private static final Map<String, Set<String>> records = new HashMap<>();
 
+    /** Loosened key to the stored keys that loosen to it, sorted, for suggesting near misses. */
+    private static final Map<String, Set<String>> looseKeys = new HashMap<>();
+
     /**
      * Stores one pair. Keys are compared exactly, so an accent, a period or a trailing no-break
-     * space makes another key. A pair already stored is left as it is.
+     * space makes another key. A pair already stored is left as it is. Each key is also filed
+     * under its loosened form so that suggest can offer it for a near miss.
      */
     public static void loadrecords(String spanish, String kurdish) {
         // computeIfAbsent makes the set only on a key's first pair; the LinkedHashSet then drops a
         // repeated value and keeps first-insertion order, so passing ("abajo", "bin") twice leaves
         // one "bin".
         records.computeIfAbsent(spanish, key -> new LinkedHashSet<>()).add(kurdish);
+        looseKeys.computeIfAbsent(loosen(spanish), key -> new TreeSet<>()).add(spanish);
     }
 
     /** The Kurdish values stored for one Spanish key, in stored order; none for an unknown key. */
@@ -45,6 +54,41 @@
         // The copy keeps callers from altering the stored set, and an unknown key yields an empty
         // list, never null, which main tests with isEmpty.
         return values == null ? Collections.emptyList() : new ArrayList<>(values);
+    }
+
+    /**
+     * The stored keys other than spanish itself that match it once case, leading and trailing
+     * spaces (no-break spaces included) and trailing periods are set aside, in sorted order; none
+     * when nothing matches or when nothing is left of spanish after loosening.
+     */
+    public static List<String> suggest(String spanish) {
+        String loose = loosen(spanish);
+        Set<String> keys = loose.isEmpty() ? null : looseKeys.get(loose);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(keys);
+        result.remove(spanish);
+        return result;
+    }
+
+    /** Lower-cases a key and drops its outer spaces and trailing periods. */
+    private static String loosen(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isSpace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && (isSpace(key.charAt(end - 1)) || key.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return key.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    // Character.isWhitespace leaves out the no-break space that some keys end with, so
+    // isSpaceChar is asked as well.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** Runs every word list's load() once. The block OtherRecords7 is not in the project. */
@@ -88,7 +132,16 @@
             }
             List<String> values = lookup(line);
             if (values.isEmpty()) {
-                out.println(line + " has no translation.");
+                // Only after the exact lookup fails are near keys offered, each with its values.
+                List<String> close = suggest(line);
+                if (close.isEmpty()) {
+                    out.println(line + " has no translation.");
+                } else {
+                    out.println(line + " has no exact translation; close keys:");
+                    for (String key : close) {
+                        out.println("  " + key + ": " + String.join(", ", lookup(key)));
+                    }
+                }
             } else {
                 out.println(line + ": " + String.join(", ", values));
             }
